The upload field only takes in its settings at the moment its view is built. If a quiz shows its result, or its time window closes, while the field is on screen, the button stays clickable and the user can still pick a file for a closed question. A new status text is not shown either, and a withdrawn error leaves the status text in red. Make the field follow such changes for as long as it is displayed, with the same rules for when it is open. Settings given before the view exists must keep working as they do now.

The fragment has two things to draw, a button that is enabled or not and a label, and today it treats them differently. The label has its own method, showLabel, which setError calls, so an error that arrives while the field is on screen appears straight away. The button has nothing comparable. Its enabled state is a local variable in onCreateView, computed from uploadEnabled, showResult, questionType, required and locked, and handed to setEnabled once. The comment beside it even says that the setters feeding it must run before the view is built.

The cause of the problem is therefore plain. Each of those five setters stores its value and does nothing more, and the button itself is a local that no other method can reach. A call made after onCreateView changes a field that nobody reads again until the view is rebuilt. setStatusLabel has the same gap on the label's side: it stores the text but does not ask showLabel to draw it, although showLabel is there and would do the right thing.

Take a question with uploadEnabled true, questionType "quiz", showResult false, and required not equal to "true". The expression in onCreateView gives true and the button is enabled. If setShowResult(true) arrives afterwards, the same expression would now give false, but it is not evaluated, so the button still opens the picker. With the rule evaluated again inside the setter, the result closes the field, canPickFile returns false and the button is disabled at once. The same sequence with questionType "poll" leaves the button on both before and after, which is the exception the present rule makes for polls.

The time window behaves in the same way. With required "true" and locked at its default of true, the field is open. A later setLocked(false) should close it, and today it does not. After the change it does, and a following setLocked(true) opens it again, because the answer always comes from the stored values and never from the button's previous state. I want that property: there is no separate record of being closed that could drift away from the settings.

The label has a second, smaller fault. showLabel turns the text red for an error, and only the branch for a picked file restyles it afterwards. With statusLabel "No file" and no file picked, setError("Required") followed by setError(null) ends in the last branch, which sets "No file" and leaves the colour alone, so an ordinary status text is displayed as if it were an error. Once the setters are meant to be used on a live view, withdrawing an error becomes a normal thing to do, so this belongs to the same work.

I could repair the colour by copying the styleText call into the status branch. I prefer to style the label once at the top of showLabel and let the error branch put red on top. Every draw then starts from the same look, and no later branch can forget it. It also makes the separate styleText call in onCreateView unnecessary, because the label is styled whenever it is drawn. The picked-file branch already restyles on each draw, so repeated styling of the same label is nothing new for ViewStyler.

For the button I follow the pattern the file already has. The button becomes a field next to fileLabel, and a method named showButton does for it what showLabel does for the label: return if there is no view, otherwise draw from the stored values. The alternative of asking callers to replace the fragment whenever a setting changes would throw away the UploadData the user has picked, which is exactly what the form wants from getUploadData. Checking the rule only inside the click listener would also be weaker, since the button would look usable and then do nothing.

The rule itself moves into a method of its own, canPickFile, split into two named conditions. The present expression negates a conjunction that contains another negation, twice, and is hard to read. Naming the two reasons for being closed, the result and the time window, and returning uploadEnabled with neither of them gives the same truth value for every combination. Null values stay safe because the comparisons still start from the literals "poll" and "true".

Calls made before the view exists have to stay harmless. Both drawing methods return at once when their view is null, and onCreateView calls showButton after it has found the views, so the first display comes out as it does now. The quiz question hands over questionType, showResult, required and locked one after the other and the profile form passes only setUploadEnabled(true). Neither needs to change, and the order of the setters does not matter.

On a live view a series of setter calls passes through intermediate states. setRequired("true") with locked already false closes the field, for example, and a setLocked(true) right after it opens it again. These calls run one after another on the main thread, so no frame is drawn in between and the user sees only the final state. A method taking all settings at once would avoid the extra setEnabled calls, but they cost almost nothing. What does matter is the thread: a setter that used to write only a field now touches a view, so I note the main-thread requirement in the Javadoc.

There is also the time after the view is destroyed while the fragment object lives on. At present fileLabel keeps pointing at the old label in that period. With more setters drawing, I do not want them styling views that are no longer displayed, so onDestroyView sets both references to null. From then on a setter only stores its value, and the next onCreateView finds the new views and shows the current state. The comment in setError mentions only the time before onCreateView, so I widen it to cover any moment without a view.

Some things I leave alone on purpose. setUploadedFileId needs no redraw, because the earlier id is used when a click builds the intent and is not part of what is displayed. The label's precedence stays as it is: an error comes first, then the picked file's name, then the status text. So a setStatusLabel call while an error is showing changes nothing on screen until the error goes, and the text then appears. I also keep accepting a file that comes back from a picker opened before the field closed. The user started that pick legitimately, and whether it is still sent is probably the form's decision.

The button's look needs a little thought. styleButton runs in onCreateView before the enabled state is applied, and I keep that order and do not style the button again in showButton. A button disabled while on screen thus goes through the same setEnabled call as one disabled at the start, on a button styled in the same way. Whether ViewStyler gives the disabled state a distinct appearance still has to be checked, but it is no different from today's disabled button.

A test should build the view first and call the setters afterwards. It should pin down that setShowResult(true) disables the button for "quiz" and not for "poll", that required "true" follows setLocked in both directions, and that setUploadEnabled(false) wins over everything else. For the label it should check that a new status text appears, that it stays hidden behind an error, and that setError(null) brings back the normal colour. A last case should call the setters before onCreateView and again after onDestroyView, and expect no exception and the right state once a view is built.

@@ -1,6 +1,8 @@
 /*
- * Shows one file-upload button with a label beneath it. Setters called before the view is built
- * decide whether the button is enabled and what the label says, and onCreateView reads them once.
+ * Shows one file-upload button with a label beneath it. The setters decide whether the button is
+ * enabled and what the label says. They may be called before the view is built or while it is on
+ * screen: showButton and showLabel draw from the stored values, and run again when one of the
+ * values they depend on is set.
  * A click starts ActionOpenDocumentActivity with the current or earlier file. onActivityResult
  * keeps the UploadData that comes back, clears any error and redraws the label, and getUploadData
  * then hands that data to the form. showLabel shows an error first, then the picked file's name,
@@ -50,10 +52,20 @@
      * Defaults to true, so a required field stays open unless setLocked(false) is called.
      */
     private boolean locked = true;
+    /**
+     * The views that showButton and showLabel draw on; both are null while there is no view.
+     */
+    private AppCompatButton uploadButton;
     private AppCompatTextView fileLabel;
 
+    /**
+     * False closes the field whatever the other settings say. Like every setter that redraws the
+     * button or the label, it takes effect at once when the field is on screen, and must then be
+     * called on the main thread.
+     */
     public void setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
+        showButton();
     }
 
     /** The file already sent (a quiz answered before): a new file takes its place. */
@@ -61,29 +73,43 @@
         this.uploadedFileId = uploadedFileId;
     }
 
+    /** The text shown while there is neither an error nor a picked file. */
     public void setStatusLabel(String statusLabel) {
         this.statusLabel = statusLabel;
+        showLabel();
     }
 
+    /** The type "poll" keeps the field open after the result is shown. */
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+        showButton();
     }
 
+    /** True closes the field, unless the question is a poll. */
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
+        showButton();
     }
 
+    /** With "true" the field is open only as long as locked is true as well. */
     public void setRequired(String required) {
         this.required = required;
+        showButton();
     }
 
+    /** False closes the field when required is "true"; otherwise it has no effect. */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        showButton();
     }
 
+    /**
+     * The error shown in red in place of the file's name or the status text; null withdraws it and
+     * brings the other text back in its normal style.
+     */
     public void setError(String error) {
         this.error = error;
-        // Before onCreateView the label doesn't exist yet and showLabel returns at once;
+        // While there is no view the label is null and showLabel returns at once;
         // onCreateView shows the stored error later.
         showLabel();
     }
@@ -96,18 +122,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.upload_fragment_layout, container, false);
-        AppCompatButton button = rootView.findViewById(R.id.upload_button);
+        uploadButton = rootView.findViewById(R.id.upload_button);
         fileLabel = rootView.findViewById(R.id.upload_file_label);
-        ViewStyler.styleButton(button, getInstance());
-        ViewStyler.styleText(fileLabel, getInstance());
-        // like the quiz's other answers: closed once the result is shown, or outside the quiz's time window
-        boolean enabled = uploadEnabled && !(showResult && !"poll".equals(questionType))
-                && !("true".equals(required) && !locked);
-        // Computed only here, so the setters that feed it must run before the view is built.
-        // Example: showResult true with questionType "quiz" disables the button, while "poll"
-        // leaves it on; required "true" with locked false disables it as well.
-        button.setEnabled(enabled);
-        button.setOnClickListener(v -> {
+        ViewStyler.styleButton(uploadButton, getInstance());
+        showButton();
+        uploadButton.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), ActionOpenDocumentActivity.class);
             // A file picked in this session is passed first; otherwise the earlier sent id is
             // wrapped with empty other fields; with neither, the extra is null.
@@ -133,17 +152,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView finds the new views, the setters only store their values.
+        uploadButton = null;
+        fileLabel = null;
+    }
+
+    /**
+     * Whether a file may be picked now. Like the quiz's other answers, the field is closed once the
+     * result is shown, or outside the quiz's time window.
+     * Example: showResult true with questionType "quiz" closes it, while "poll" leaves it open;
+     * required "true" with locked false closes it as well.
+     */
+    private boolean canPickFile() {
+        boolean closedByResult = showResult && !"poll".equals(questionType);
+        boolean closedByTime = "true".equals(required) && !locked;
+        return uploadEnabled && !closedByResult && !closedByTime;
+    }
+
+    private void showButton() {
+        if (uploadButton == null) {
+            return;
+        }
+        uploadButton.setEnabled(canPickFile());
+    }
+
     private void showLabel() {
         if (fileLabel == null) {
             return;
         }
+        // Styled on every draw, because an earlier error may have turned the text red.
+        ViewStyler.styleText(fileLabel, getInstance());
         if (error != null) {
             fileLabel.setText(error);
             fileLabel.setTextColor(Color.RED);
         } else if (uploadData != null) {
             fileLabel.setText(uploadData.getFileFancyName());
-            // Restyled because an earlier error may have turned the text red.
-            ViewStyler.styleText(fileLabel, getInstance());
         } else {
             fileLabel.setText(statusLabel);
         }
